The heart rate zone list presents every zone with equal weight, so a user who reads it cannot tell which zone applies to them right now. Let the screen that owns the list tell the adapter the current level through an optional `currentLevel`. The matching row should then stand out, with the other rows visibly faded. An odd level should match the row that displays it, following the level 6 fallback the rows already use. When no level is given, or no row matches it, the list must look exactly as it does today.

The adapter binds four things per row: an icon, the level name, a description and the scope text. All of them come from the bean or from the row position, and nothing in `convert` knows about the person reading the list. The adapter has no state beyond `levelNames`, so a screen that knows the user's present zone has no way to pass it on. That is the gap: the list explains the zones but cannot say which one matters now.

I want a nullable public property on the adapter, with null meaning that no zone is singled out. A constructor parameter would be the other obvious route, but the heart rate zone fragment builds its adapter as a field with `HeartRateZoneListAdapter(null)`, before any reading can exist, and a level may change while the list is up. A property suits that and leaves the constructor call valid. The setter returns early when the value is unchanged, because repeated readings in the same zone are the common case, and otherwise calls `notifyDataSetChanged()`. Redrawing everything is right here, since going from no level to some level alters every other row, and the list is short.

For the emphasis itself I prefer fading the other rows to colouring the matching one. A colour or background would need new resources and a design decision, while an opacity works with the views already bound. I apply it to the four child views through `helper.setAlpha` instead of to the row's root view, because RecyclerView's default item animator drives the root's alpha itself and could leave a faded row fully opaque after an insert animation. Row views are recycled, so the opacity has to be written on every bind, including the plain 1f case; otherwise a view faded once would carry that into a row that should be normal.

Matching levels needs a little care. `getLevelDescription` sends anything outside 1 to 5 to the level 6 entry, so a bean with level 7 is described as level 6. If I compared raw numbers, a current level of 6 would not match that row even though the user sees it as level 6. Both sides therefore go through one small function that keeps 1 to 5 and turns everything else into 6. A consequence is that 0 also means level 6, so a caller with no zone to show must pass null, and the property's comment should say so.

The remaining case is a level with no row. Fading every row would look like a disabled list, so the opacity function first checks whether any bean in `data` resolves to the current level and returns 1f when none does. That scan runs per bind, which is trivial for a handful of zones. One limit remains: if a matching bean is appended later without a full refresh, rows already bound keep their old opacity until they are bound again. Replacing the whole list should not hit this.

Take beans with levels 1 to 6. Under the present code all six rows are bound with no opacity set at all, whatever zone the user is in. With `currentLevel` at 3, the level 3 row gets 1f and the other five get 0.4f. With `currentLevel` at 9, the value resolves to 6, so the sixth row stays full and levels 1 to 5 fade. If the list holds only levels 1 and 2 and the current level is 3, both rows get 1f.

A test should pin down those three cases, plus a return to null restoring 1f everywhere, and a bean of level 7 matching a current level of 6. It should also check that setting the same value twice triggers only one refresh. The texts and the icon are bound by the same calls as before, and the level name still comes from the row position. The fragment sees no difference until something assigns the property; wiring it to a live reading is a separate step.

@@ -2,7 +2,8 @@
  * Binds each HeartRateZoneBean into a list row: the icon and description come from the
  * HeartRateZone entry matching the bean's level, the scope text comes straight from the bean, and
  * the level name is read from the zones string array by row position. The array is loaded once in
- * init from the application's resources.
+ * init from the application's resources. When a current level is set, the rows of all other levels
+ * are dimmed so that the matching row stands out.
  */
 package com.pelmelix.app.ui.heartratezone
 
@@ -17,6 +18,17 @@
     BaseQuickAdapter<HeartRateZoneBean, BaseViewHolder>(R.layout.adapter_heart_rate_zone_list_item, data) {
 
     private var levelNames: Array<String>
+
+    /**
+     * Level of the zone to emphasise, or null to show all rows alike. Values outside 1 to 5 count
+     * as level 6, as they do for the rows, so pass null rather than 0 when there is no zone.
+     */
+    var currentLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         val instance = MageBaseApplication.getInstance()
@@ -47,6 +59,13 @@
         helper.setText(R.id.describe, getLevelDescription(item.level))
         helper.setText(R.id.scope, item.scope)
 
+        // Set on every bind, since a recycled row may still be dimmed.
+        val alpha = getRowAlpha(item.level)
+        helper.setAlpha(R.id.icon, alpha)
+        helper.setAlpha(R.id.level, alpha)
+        helper.setAlpha(R.id.describe, alpha)
+        helper.setAlpha(R.id.scope, alpha)
+
     }
     private fun getLevelDescription(level: Int): String {
         return when (level) {
@@ -58,4 +77,20 @@
             else -> HeartRateZone.HeartRateLevel6.getLabel()
         }
     }
+
+    /** The level a row is displayed as: 1 to 5 stand for themselves, anything else is level 6. */
+    private fun resolveLevel(level: Int): Int = if (level in 1..5) level else 6
+
+    /** Dims a row only if another row in the list matches the current level. */
+    private fun getRowAlpha(level: Int): Float {
+        val current = resolveLevel(currentLevel ?: return FULL_ALPHA)
+        if (resolveLevel(level) == current) return FULL_ALPHA
+        val hasCurrentRow = data.any { resolveLevel(it.level) == current }
+        return if (hasCurrentRow) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
